The password tip complains too early. As soon as the first character goes into an empty password field, the form says the length is wrong, and it keeps saying so until the eighth character, although the user has made no mistake yet. While someone is still typing a password that is too short, the length tip should hold back and appear only after a pause of about a second, or when another field of the form is edited. A tip already on screen should not flicker away. Passwords that are too long or contain the account should still be flagged at once, and the submit button must behave as it does now.

At present every text change runs update(), which works out a tip from the password and puts it straight on screen. The rule password.length !in 8..16 treats a password of one character the same as one of seventeen. The first is nearly always someone in the middle of typing, while the second is a real mistake. So the message is correct as a rule but wrong in its timing, and everybody who fills an empty field by hand sees it.

I want to keep deciding what is wrong separate from deciding when to say it. The tip value also feeds submitButton.isEnabled, so if I made it null for a short password the button would come on for an invalid form. The when expression therefore goes on yielding the length error for short input, and only the part that touches tvTips learns to wait. The button's condition needs no change at all.

For the waiting I prefer a pause in typing to a loss of focus. A focus listener on etAccount is a single slot, so setting one could displace a listener that the screen or a custom field already relies on. Focus also often stays in the field when the user taps something that does not take it, which would leave a disabled button with no explanation. A delayed Runnable posted on the password field avoids both problems, and the longest silence after the last keystroke is about 1000 ms.

Focus is still useful as a question rather than an event. If the password field does not have focus when update() runs, the user is editing something else, or the text was set by code, and there is no typing to wait for. In that case the tip appears at once, as it does now. Because the watcher is registered on phoneView and all the codeViews too, the first character typed in any of them brings out a length tip that was being held back.

Take a focused, empty field with the tip hidden. Typing "a" gives length 1, which is outside 8..16, so today tvTips becomes visible immediately. With the new rule the tip stays hidden and the Runnable is scheduled. If the user goes on to "abcdefgh" without stopping, each change cancels the previous Runnable. At eight characters the tip is null, provided the account is not part of the password, and the message is never seen. If the user stops at "abc" instead, the length message appears after a second. A password of seventeen characters is not below the minimum, so it is flagged immediately in both versions.

Two details need care. Once the tip is visible, a further short keystroke must not hide it and start the wait again, or it would blink at every pause, so a visible tip counts as a reason to show the current message directly. That also covers a password flagged for containing the account and then cut to seven characters: the text switches to the length message at once, as today. The second detail is a stale Runnable. Removing it at the top of update(), before anything is evaluated, means it can only fire if no watched field has changed since it was posted, so it can never put a length error over a password that has become valid or empty.

The Runnable has to be declared above the init block, because that block ends up calling update() during construction and Kotlin initialises properties in textual order. The bounds become constants since the minimum is now needed in two places, with the same values 8 and 16. The constructors stay as they are, so the change-password, reset and register screens construct the watcher just as before. It still has to be checked that none of them reads the visibility of the tip view to decide whether the password is valid.

A test should pin down the timing with a controlled main looper: one focused character shows nothing before the delay and the length message after it, and eight quick characters never show it. It should also check that clearing the field cancels a waiting tip, that an edit in a code field reveals it immediately, that seventeen characters are flagged at once, and that the button stays disabled during the wait.

@@ -13,8 +13,10 @@
  *
  * The password in etAccount must be 8 to 16 characters long and must not contain the account:
  * accountTip, or when that is empty the text of phoneView. tvTips shows what is wrong and is hidden
- * while the password is empty or fits. submitButton is enabled only while the password fits and
- * phoneView and every one of codeViews are filled.
+ * while the password is empty or fits. While the user is typing a password that is still too short,
+ * the tip waits for a pause or for a change in another field, unless a tip is on screen already.
+ * submitButton is enabled only while the password fits and phoneView and every one of codeViews
+ * are filled, whether or not the tip is still waiting.
  */
 class PasswordInputWatcher(
     private val etAccount: EditText,
@@ -35,6 +37,17 @@
         codeView: EditText
     ) : this(etAccount, tvTips, accountTip, phoneView, submitButton, *arrayOf(codeView))
 
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 16
+
+        /** How long the user must stop typing before a short password is called too short. */
+        const val TYPING_PAUSE_MS = 1000L
+    }
+
+    /** Must stand above the init block, which already calls update(). */
+    private val showShortTip = Runnable { showTip(R.string.password_length_error) }
+
     init {
         etAccount.addTextChangedListener(this)
         phoneView?.addTextChangedListener(this)
@@ -50,20 +63,29 @@
         update()
     }
 
+    private fun showTip(tip: Int) {
+        tvTips.setText(tip)
+        tvTips.visibility = View.VISIBLE
+    }
+
+    /** True while a short password is probably just unfinished and no tip is on screen yet. */
+    private fun isStillTyping(password: String): Boolean =
+        password.length < MIN_LENGTH && etAccount.hasFocus() && tvTips.visibility != View.VISIBLE
+
     private fun update() {
+        etAccount.removeCallbacks(showShortTip)
         val password = etAccount.text.toString().trim()
         val account = if (accountTip.isNullOrEmpty()) phoneView?.text?.toString()?.trim() else accountTip
         val tip = when {
             password.isEmpty() -> null
-            password.length !in 8..16 -> R.string.password_length_error
+            password.length !in MIN_LENGTH..MAX_LENGTH -> R.string.password_length_error
             !account.isNullOrEmpty() && password.contains(account) -> R.string.password_contains_account
             else -> null
         }
-        if (tip == null) {
-            tvTips.visibility = View.GONE
-        } else {
-            tvTips.setText(tip)
-            tvTips.visibility = View.VISIBLE
+        when {
+            tip == null -> tvTips.visibility = View.GONE
+            isStillTyping(password) -> etAccount.postDelayed(showShortTip, TYPING_PAUSE_MS)
+            else -> showTip(tip)
         }
         val filled = (phoneView == null || phoneView.text.isNotBlank()) && codeViews.all { it.text.isNotBlank() }
         submitButton.isEnabled = password.isNotEmpty() && tip == null && filled
